`JWTBuilder.get()` is not repeatable. It stores its default `alg` and `typ` headers as if the caller had configured them. A later `get()` on the same builder therefore keeps the old algorithm name after `algorithm()` has changed it, and still emits `typ` when `ignoreType` is true. The header then disagrees with the algorithm that signs the token.

Each `get()` should compute its defaults from the algorithm and `ignoreType` in force at that call. Headers that the caller set explicitly must always survive, and a builder used for a single `get()` must behave exactly as it does today.

`get()` does two jobs on one object. It checks `headerBuilder` for `alg` and `typ`, and where they are missing it writes defaults into that same `headerBuilder`, which lives as long as the `JWTBuilder`. After the first call, `has("alg")` is true whether the value came from the caller or from `get()`. The information needed to decide on a default the second time is gone.

Two sequences show the effect. In the first, a fresh builder gets `get()`, then `algorithm()` with an algorithm whose name is "HS256", then `get()` again. The second `JWTCreator` receives the new algorithm, but its header still carries the name of `Algorithm.NONE`, because the `has("alg")` check skips the default. In the second, `get()` is followed by `get(ignoreType = true)`. The first call writes `typ` as "JWT" and nothing takes it out, so the second header contains it too. With the new lines, the second header in the first sequence says "HS256", and in the second sequence it has no `typ`.

The defaults have to stop outliving the call that made them. The obvious way is to copy the header builder or remove the default keys afterwards, but the only operations I see used on `JWTHeaderBuilder` here are `has`, `alg`, `typ` and `get`, and I don't want to depend on a copy or remove operation that may not exist. Remembering that `alg` was defaulted and overwriting it next time also falls short: a caller may set `alg` in a `header` block between two `get()` calls, and `has` cannot tell that value from the default. It would not help with an unwanted `typ` either.

What this class does own is the configuration blocks passed to `header()`. If I keep them in order, I can rebuild a header builder holding only what the caller configured. The simplest form would postpone every block until `get()`, but that moves when blocks run and where their exceptions surface, even for builders used once. So `header()` keeps applying its block immediately, and I replay the recorded blocks only when a previous `get()` has left defaults behind. A flag, `headerDefaultsApplied`, records that.

The restore step must run at the start of both `get()` and `header()`. A `header` block may call `has("alg")` itself, and after a `get()` it should not find a default that the caller never set. If the caller has configured both headers explicitly, no default is written, the flag stays false and nothing is replayed. Existing use is unaffected: `JWTCreator` creates a new `JWTBuilder` and calls `get(ignoreType = true)` on it, so each block there still runs once, at the same moment as now.

The visible cost is that a block can run again when a builder is reused after `get()`. A block that generates a fresh value each time would then yield a different value in the later header, so the KDoc on `header()` has to say so. A block that calls `header()` on the enclosing builder would recurse during a replay; that nesting has no purpose, and I accept the limit.

Failures need some care. I record a block only after it has run successfully, so a block that threw is not replayed into a later `get()`; values it set before throwing last only until the next rebuild. During a replay I fill a local builder and assign it to `headerBuilder` only when every block has finished. If one throws, the flag remains true and the next call starts the rebuild again instead of using half a header.

Tests should pin down both sequences above, plus an explicit `alg` that survives a later `algorithm()` call and repeated `get()` calls. Another should call `header()` between two `get()` calls and check that earlier and later values are both present. A counter inside a block should show one run for a builder with a single `get()`.

@@ -2,7 +2,8 @@
  * Collects a signing algorithm plus header and payload settings, then assembles them into a
  * JWTCreator. The header and payload lambdas mutate builders held for this instance's lifetime, so
  * repeated calls accumulate settings. The algorithm defaults to NONE when never set. get() fills
- * in default `alg` and `typ` headers just before building.
+ * in default `alg` and `typ` headers just before building. Those defaults belong to that one call:
+ * when the builder is used again, the header is first rebuilt from the recorded header lambdas.
  */
 package com.ixletor.vstb7.jwt
 
@@ -14,6 +15,13 @@
 
     private var algorithm: Algorithm = Algorithm.NONE
     private var headerBuilder = JWTHeaderBuilder()
+
+    // Every block passed to header(), in call order, so the configured header can be rebuilt.
+    private val headerConfigurations = mutableListOf<JWTHeaderBuilder.() -> Unit>()
+
+    // True while headerBuilder holds defaults written by get() next to the configured values.
+    private var headerDefaultsApplied = false
+
     private val payloadBuilder = JWTPayloadBuilder()
 
     /**
@@ -28,22 +36,28 @@
     /**
      * Used to construct a [JWTCreator] to be used in generating JWT principals.
      *
+     * May be called repeatedly. The default headers are worked out anew for each call, from the
+     * current algorithm and the given [ignoreType].
+     *
      * @param ignoreType when you want to omit the default `typ` header.
      * @return [JWTCreator]
      */
     internal operator fun get(ignoreType: Boolean = false): JWTCreator {
 
-        // Use the supplied algorithm's name unless an `alg` header has been set already.
+        // Defaults from an earlier get() must not pass for configured headers.
+        restoreConfiguredHeader()
+
+        // Use the supplied algorithm's name unless an `alg` header has been configured.
         if (!headerBuilder.has("alg")) {
-            // The default is written into the held header builder, so a later get() finds `alg`
-            // present and keeps this name even if algorithm() changed it.
             headerBuilder.alg(algorithm.name)
+            headerDefaultsApplied = true
         }
 
         // Default JWT type header for JWTs
         if (!ignoreType && !headerBuilder.has("typ")) {
             // With ignoreType true, or a `typ` already configured, no `typ` header is added.
             headerBuilder.typ("JWT")
+            headerDefaultsApplied = true
         }
 
         return JWTCreator(
@@ -55,11 +69,33 @@
 
     /**
      * Configure the header used to generate the JWT.
+     *
+     * The block runs immediately. It can run again if this builder is used further after a
+     * [JWTCreator] has been constructed from it.
      */
     fun header(headerBuilderConfigure: JWTHeaderBuilder.() -> Unit) {
+        restoreConfiguredHeader()
+
         // Applies the block to the held builder, so values from earlier calls stay unless
         // overwritten.
         headerBuilderConfigure.invoke(headerBuilder)
+        // Recorded only once it has succeeded, so a failed block is never replayed.
+        headerConfigurations.add(headerBuilderConfigure)
+    }
+
+    /**
+     * Drops the defaults left behind by an earlier [get] by replaying the recorded header blocks
+     * on a new builder. Does nothing when no defaults have been written.
+     */
+    private fun restoreConfiguredHeader() {
+        if (!headerDefaultsApplied) return
+
+        val configuredBuilder = JWTHeaderBuilder()
+        for (configure in headerConfigurations) {
+            configure.invoke(configuredBuilder)
+        }
+        headerBuilder = configuredBuilder
+        headerDefaultsApplied = false
     }
 
     /**
